The settings test checks the live-stream switch with a single streaming update. That update handler sits on a hot path: while a stream is live, the same update keeps arriving, and updates for other channels can arrive too.

With the TV notification switch off, every one of those updates should be turned away cheaply and leave no trace. That means no notification, no stacked notifications after several pushes, and no alarm of its own. The test should prove this under repetition and with a second channel, not just for one call. Its stream window should also come from one consistent instant.

Today the first test builds one map describing a live stream, hands it once to a freshly constructed `PreflopTvLiveNotificationHandler`, and asserts that the notification manager holds zero notifications. It then checks that exactly one alarm is scheduled, the reminder set at start. It fires that alarm and expects one notification and no follow-up alarm. The start and end of the stream window come from two separate `System.currentTimeMillis()` calls, one minus 60000 and one plus 3600000.

The weakness is that a single call says little about the path that matters in practice. Stream updates are pushed repeatedly for as long as a stream is live. The handler probably reads the setting and bails out before it builds or posts anything, but the test only shows this for one call. Suppose the disabled path did work that piled up, or let the second or later update through because some "already notified" bookkeeping changed state on the first call. The present test would not notice. The same holds for an update about a different channel, which could take a different branch if the handler keys anything on the channel.

I want the test to drive the handler the way the push path does. I will reuse one handler instance and feed it the same update several times, asserting zero notifications after each call. Then I will feed it one update for a second channel and assert zero again. The loop count goes into a class constant, `LIVE_UPDATES`, set to 5. That is enough to catch anything that only misbehaves from the second call on, without slowing a Robolectric test noticeably. Reusing one handler also mirrors a long-lived receiver better than constructing a new one per update.

To keep the loop readable, the map construction moves into a private helper, `liveStream(title, channel, now)`. It writes the same five keys as today: title, start, end, platform type TWITCH, and channel. The keys and the platform value stay exactly as they are, since the handler reads them by name. The instant is captured once into `now`, so start and end derive from the same moment. For example, with `now` at 1,000,000 ms the window runs from 940,000 to 4,600,000. Under the present lines the second clock read could land a millisecond later, which makes the window a millisecond wider. That is harmless, but it is not what the comment claims. The comment about the minute and the hour moves onto the helper, where the numbers now live.

I considered building the map once and passing the same instance in the loop. That would hide a handler that mutates its input map on the first call and thereby changes later calls. Calling the helper each time hands over a fresh, identical update per push, as a real message would. The second channel uses a different title and channel name, so at least one update differs in the field most likely to be keyed on.

The alarm section needs no new logic, but its meaning grows. The existing `assertEquals(1, alarms.getScheduledAlarms().size())` now runs after six updates rather than one. It therefore also pins that none of the disabled-path calls scheduled an alarm of its own. I will state that in a comment next to the existing one. Everything after it stays as it is: firing the copy of the scheduled alarms, idling the main looper, one notification, no follow-up alarm, and the menu checks.

Edge cases: if the handler did post on, say, the second call, the in-loop assertion fails at the exact iteration. That is more useful than a single count at the end. If a later change lets the handler schedule a retry alarm when disabled, the count of one fails before any alarm is fired. The second test, about the credits and the easter egg, is untouched, as is the licence check it contains.

No new imports are needed. `HashMap` and `Map` are already imported and the helper uses only them. No names other code might rely on change: the test methods keep their names and the helpers stay private. The only difference anyone would notice is that the first test now pushes six streaming updates instead of one, and fails at the first one that posts anything.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSettingsAboutJobTest {
 
+    /** How often the same live update is pushed, as a running stream keeps sending it. */
+    private static final int LIVE_UPDATES = 5;
+
     @Test
     public void theProfileLeadsToSettingsWhoseSwitchesTurnOffRemindersTvNotificationsAndTheFeaturedTip() {
         Activity menu = AppStarter.start();
@@ -66,18 +69,19 @@
         }
 
         NotificationManager notifications = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
-        Map<String, String> liveStream = new HashMap<>();
-        liveStream.put("title", "Final table live");
-        // The stream began a minute ago (60000 ms) and ends in an hour (3600000 ms), so its window
-        // covers the current time.
-        liveStream.put("startTimeInMillisFromEpoch", String.valueOf(System.currentTimeMillis() - 60000));
-        liveStream.put("endTimeInMillisFromEpoch", String.valueOf(System.currentTimeMillis() + 3600000));
-        liveStream.put("streamingPlatformType", "TWITCH");
-        liveStream.put("twitchChannel", "preflopplus");
-        new PreflopTvLiveNotificationHandler(menu).handleStreamingTvUpdate(liveStream);
-        // With the TV notification switch off, the update posts nothing.
+        PreflopTvLiveNotificationHandler handler = new PreflopTvLiveNotificationHandler(menu);
+        long now = System.currentTimeMillis();
+        // A live stream keeps pushing the same update, so the handler gets it several times; with
+        // the TV notification switch off, no call posts anything, not even from the second one on.
+        for (int update = 0; update < LIVE_UPDATES; update++) {
+            handler.handleStreamingTvUpdate(liveStream("Final table live", "preflopplus", now));
+            assertEquals(0, shadowOf(notifications).size());
+        }
+        // An update for another channel is turned away the same way.
+        handler.handleStreamingTvUpdate(liveStream("Side event live", "preflopplus_side", now));
         assertEquals(0, shadowOf(notifications).size());
 
+        // None of the live updates above scheduled an alarm of its own, so only the reminder is set.
         // the reminder already set at the start still rings, but sets no next one
         ShadowAlarmManager alarms = shadowOf((AlarmManager) menu.getSystemService(Context.ALARM_SERVICE));
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -139,6 +143,20 @@
         return profile;
     }
 
+    /**
+     * Builds a streaming update that began a minute (60000 ms) before {@code now} and ends an hour
+     * (3600000 ms) after it, so its window covers the current time.
+     */
+    private static Map<String, String> liveStream(String title, String channel, long now) {
+        Map<String, String> liveStream = new HashMap<>();
+        liveStream.put("title", title);
+        liveStream.put("startTimeInMillisFromEpoch", String.valueOf(now - 60000));
+        liveStream.put("endTimeInMillisFromEpoch", String.valueOf(now + 3600000));
+        liveStream.put("streamingPlatformType", "TWITCH");
+        liveStream.put("twitchChannel", channel);
+        return liveStream;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
